The page helper switches a page between content, a loading spinner, the exception panel and nothing, but it forgets what it did as soon as it returns. A screen that wants to know whether it is still loading, or whether it is currently showing the "no data" or "no network" panel (for example, to avoid reloading over content, or to decide what a retry should do), has nothing to ask. It has to keep its own copy of the state. I want the helper itself to report which state it last showed and, for the exception panel, which kind of exception it shows.

Each public method on ViewHelper is a one-way command. showContent sets mContentView to VISIBLE and hides mProgressBar and mUnnetworkView. showLoadingView does the mirror image, and hideAllView sets all three to GONE. The two showExceptionView overloads turn the exception panel on, set its icon and text, and hide the rest. None of these methods writes anything into a field, so once a call returns, the helper cannot say which of its four states the page is in. showExceptionView(int) also resolves the type into a string through Utils.getString and passes only that string on, so the type is lost as well.

Callers therefore have to track this themselves. Probably there is a caller that calls showExceptionView(TYPE_NO_NETWORK) and another that branches on type == TYPE_NO_DATA, so the type is already meaningful to callers. The helper is the one place where every transition happens, so it is the natural owner of "what is showing now".

One shortcut would be to read the state back from the views, for instance by checking mProgressBar.getVisibility(). I don't want that. setContentViewVisibility is an overridable hook, and a subclass may keep the content visible while the exception panel is up, so content visibility does not identify a state. Before any call, the views show whatever the layout declares, which is not a state the helper chose. The exception type could never be recovered from the views either, because only the resolved text reaches mExceptionDescriptionView. Keeping two plain fields and updating them in each transition is simpler and exact.

I plan to add four public state constants next to the existing TYPE_ constants: STATE_NONE = 0, STATE_CONTENT = 1, STATE_LOADING = 2 and STATE_EXCEPTION = 3. There will be an mCurrentState field starting at STATE_NONE and an mExceptionType field starting at TYPE_NO_EXCEPTION. The existing -1 constant already means "no exception", so reusing it for the "not in the exception state" value avoids inventing a second sentinel. showContent and showLoadingView set their state and reset the type to TYPE_NO_EXCEPTION. hideAllView returns to STATE_NONE, because after it nothing is visible, and it also resets the type.

The two exception overloads need care, because the int overload delegates to the String one. The String overload sets STATE_EXCEPTION and resets the type to TYPE_NO_EXCEPTION, since a caller passing its own tips and icon has given no type. The int overload then sets mExceptionType = type after the delegated call returns, so the passed type wins. If I put the assignment before the call, the String overload would overwrite it right away. So the ordering matters, and I'll leave a short comment at that spot saying so.

The recorded type is exactly what the caller passed, not the text category that was shown. showExceptionView(TYPE_LIST_BOTTOM) shows the no-network text, but getExceptionType reports 2, because the caller's intent is what a screen would branch on. The odd case is showExceptionView(TYPE_NO_EXCEPTION). It shows the no-network panel and leaves the type at -1 while the state is STATE_EXCEPTION. That is the honest answer for what was passed, and the javadoc of getExceptionType states that the value is whatever the int overload received.

Two readers are enough: getCurrentState and getExceptionType. Their javadoc says what they return before any call (STATE_NONE and TYPE_NO_EXCEPTION). It also says that the transparent overlay is not part of the state. showTransparentView stays untouched and tracks nothing, because the overlay is independent of the four panels and hideAllView does not touch it either. I extend the hideAllView comment to say the reported state goes back to STATE_NONE. The comment on the String overload about the overridable hook stays true. Even when an override keeps the content visible, the helper still reports STATE_EXCEPTION, because that is the state it was asked to show.

Nothing existing changes behaviour. The visibility calls, their order, the resolved strings and the icon resource are the same as before. The new lines only write to private fields after the existing view calls. A call like showExceptionView(ViewHelper.TYPE_NO_NETWORK) compiles and displays exactly as it does today, and the new constants and getters are additions only. Subclasses that override getNoDataStr or setContentViewVisibility are unaffected, since I set the state from the public methods rather than from the hook.

Here is an example. A screen calls showLoadingView and then showExceptionView(TYPE_NO_DATA). Today, after those calls, nothing in the helper can be queried. With the change, getCurrentState returns 3 (STATE_EXCEPTION) and getExceptionType returns 1 (TYPE_NO_DATA). If the screen then calls showContent, the state becomes 1 (STATE_CONTENT) and the type falls back to -1. A second example: showExceptionView("custom", someIcon) followed by the reads gives state 3 and type -1, because custom tips carry no type.

Threading is not a concern here. These methods touch views, so they already have to run on the UI thread, and the fields follow the same rule without any synchronization.

A test should pin down the transition table. It should check the initial pair (0, -1), and the pair after each of showContent, showLoadingView and hideAllView. It should check that showExceptionView(int) records the passed type for TYPE_NO_NETWORK, TYPE_NO_DATA, TYPE_NO_UPGRADE and TYPE_LIST_BOTTOM, and that the String overload alone leaves the type at -1. It should also check that showTransparentView changes neither value. A case where a subclass overrides setContentViewVisibility would confirm that the state is still STATE_EXCEPTION even though the content stays visible.

@@ -20,12 +20,23 @@
     public static final int TYPE_NO_DATA = 1;
     public static final int TYPE_LIST_BOTTOM = 2;
     public static final int TYPE_NO_UPGRADE = 3;
+
+    /** Nothing chosen yet, or {@link #hideAllView()} was the last call. */
+    public static final int STATE_NONE = 0;
+    /** {@link #showContent()} was the last call. */
+    public static final int STATE_CONTENT = 1;
+    /** {@link #showLoadingView()} was the last call. */
+    public static final int STATE_LOADING = 2;
+    /** One of the showExceptionView methods was the last call. */
+    public static final int STATE_EXCEPTION = 3;
     protected View mProgressBar;
     public View mUnnetworkView;
     private ImageView mExceptionIcon;
     protected TextView mExceptionDescriptionView;
     private View mTransparentView;// 透明View
     private View mContentView;
+    private int mCurrentState = STATE_NONE;
+    private int mExceptionType = TYPE_NO_EXCEPTION;
 
     /**
      * rootView must contain all five ids; findViewById returns null for a missing id, and the
@@ -48,12 +59,16 @@
         mContentView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mUnnetworkView.setVisibility(View.GONE);
+        mCurrentState = STATE_CONTENT;
+        mExceptionType = TYPE_NO_EXCEPTION;
     }
 
     public void showLoadingView() {
         mContentView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mUnnetworkView.setVisibility(View.GONE);
+        mCurrentState = STATE_LOADING;
+        mExceptionType = TYPE_NO_EXCEPTION;
     }
 
     public void showExceptionView(int type) {
@@ -70,6 +85,9 @@
         }
 
         showExceptionView(Utils.getString(descriptionRes), imageRes);
+        // Recorded after the call, which resets the type for custom tips; the type is kept as
+        // passed even when it falls back to the no-network text.
+        mExceptionType = type;
     }
 
     protected int getNoDataStr() {
@@ -85,16 +103,39 @@
         mUnnetworkView.setVisibility(View.VISIBLE);
         mExceptionIcon.setImageResource(imageRes);
         mExceptionDescriptionView.setText(tips);
+        mCurrentState = STATE_EXCEPTION;
+        // Custom tips carry no type; showExceptionView(int) sets the type after this returns.
+        mExceptionType = TYPE_NO_EXCEPTION;
     }
 
     /**
      * Unlike the show methods, this leaves every panel hidden, and it never touches the
-     * transparent overlay.
+     * transparent overlay. The reported state goes back to STATE_NONE.
      */
     public void hideAllView() {
         mProgressBar.setVisibility(View.GONE);
         mUnnetworkView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
+        mCurrentState = STATE_NONE;
+        mExceptionType = TYPE_NO_EXCEPTION;
+    }
+
+    /**
+     * Returns the state the last show or hide call put the page in: STATE_NONE, STATE_CONTENT,
+     * STATE_LOADING or STATE_EXCEPTION. Before any such call it is STATE_NONE, whatever the
+     * layout itself shows. The transparent overlay is not part of this state.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Returns the type passed to showExceptionView(int) while the exception panel is the current
+     * state, and TYPE_NO_EXCEPTION otherwise, including when the panel was shown with custom
+     * tips through showExceptionView(String, int).
+     */
+    public int getExceptionType() {
+        return mExceptionType;
     }
 
     protected void setContentViewVisibility(int visibility) {
